When the stored settings are loaded at startup, or when a new selection is saved, nothing is written to the log. If a stored localeID or languageID is outside the supported range, the app dies on a bare index exception. That exception does not say which setting was bad or what range was expected. A failed write of the preferences goes unnoticed too. I'd like the settings code to report what it loads, saves and applies, and to name the offending key when an id is out of range. The crash behaviour itself should not change.

At startup the Application subclass fills two parallel lists, localeList and languageList, each with two entries. It then reads localeID and languageID from the private "settings" preferences and uses them directly as indices. saveChanges writes the chosen languageID under both keys, commits, reads the ids back and indexes the same lists again. Both paths call localeList.get and languageList.get on whatever integer the preferences hold. A value outside 0..1 therefore throws from inside onCreate or saveChanges. The exception only gives an index and a size. It does not say which key produced the index, or whether the failure came from startup or from a save.

There is a second quiet spot in saveChanges. The return value of editor.commit() is thrown away. The comment just above the read-back says the following lines read the ids back from settings. If the commit fails, those reads may return the previous ids. The UI would then keep its old language with no trace of why. The rest of the program leans heavily on these statics. MainActivity feeds currentLocale to text-to-speech and to lower-casing when it matches commands, and it passes currentLanguage to the recognizer. Other dialogs index server arrays with summonerServer. A one-line record of what was loaded and applied would make problems in those areas much easier to tie back to settings.

I don't want to turn an out-of-range id into a silent fallback to index 0. That would change behaviour the task does not ask to change, and it would hide corrupted data instead of reporting it. So the lookup keeps calling list.get with the stored value, and the exception is still thrown exactly as before. The only addition is a Log.e beforehand that names the key, the bad value and the valid range. The same read-then-index pattern appears four times. One small private generic helper covers all four, instead of four inline range checks. It reads the id with the same default of 0 the current code uses, so a never-saved setting still resolves to US English. The helper name is new and private, so nothing outside the class depends on it.

For a concrete case, say the preferences hold localeID = 2. Today onCreate calls localeList.get(2) on a two-element list and throws an index exception, with nothing else in the log. After the change the log first gets "Stored localeID=2 is outside 0..1", and then the same exception follows. With the default case, where nothing is stored, both versions resolve index 0 to Locale.US and "en-US". The new code also logs an info line along the lines of locale=en_US, language=en-US, speechSpeed=5.0 and summonerServer=0.

I avoid putting the summoner name itself into the log and only record whether one is set. It is user-entered and there is no diagnostic need for the text. The voice-command and announcer booleans, the speech speed and the server index are harmless and useful, so the save path logs them at debug level before writing.

In saveChanges the commit result becomes a condition. A false return produces a warning saying the ids read back may be the old ones. The comment above it stays true, since commit still writes synchronously before the reads. After the configuration is updated and just before context.resetActivity(), an info line records the locale and language actually applied. The log then shows the full sequence of request, write and result.

One edge case matters. saveChanges persists languageID before it looks it up. A caller passing an out-of-range id therefore stores it, the read-back logs the error and throws, and the next start hits the same error again. I am deliberately not changing that ordering here. The new error line at least makes the cause obvious on both occasions. The lists are always filled at the top of onCreate before any lookup, so the "0.." range in the message never sees an empty list in practice.

Only one new import is needed, android.util.Log, plus a TAG constant. Every public static keeps its name, type and meaning, so the tests that assign summonerName and summonerServer directly, or read speechSpeed and the stored name, still compile and see the same values. No stored key or value format changes.

A test could probably use the Robolectric log shadow. It would store languageID = 5, run the load path and assert the error entry names languageID and the range 0..1 while the exception still propagates. A second case would save "Caps" with speed 7 and check that the info line reports speechSpeed=7.0 without containing the name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -21,6 +22,7 @@
 	public static float speechSpeed;
 	public static String summonerName;
 	public static int summonerServer;
+	private static final String TAG = "LeagueOfTimers";
 	/**
 	 * Parallel lists: one index gives both the UI locale and the speech language tag. Both are
 	 * filled in onCreate before any stored id is read.
@@ -36,12 +38,17 @@
 		languageList.add("pl-PL");
 		settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// Stored ids must be 0 or 1, the only indices the lists hold; a setting that was never
-		// saved falls back to 0, US English.
-		currentLocale = localeList.get(settings.getInt("localeID", 0));
-		currentLanguage = languageList.get(settings.getInt("languageID", 0));
+		// saved falls back to 0, US English. An id out of range is logged before get throws.
+		currentLocale = lookupStoredId(localeList, "localeID");
+		currentLanguage = lookupStoredId(languageList, "languageID");
 		speechSpeed = settings.getFloat("speechSpeed", 5);
 		summonerName = settings.getString("summonerName", "");
 		summonerServer = settings.getInt("summonerServer", 0);
+		Log.i(TAG, "Loaded settings: locale=" + currentLocale
+				+ ", language=" + currentLanguage
+				+ ", speechSpeed=" + speechSpeed
+				+ ", summonerServer=" + summonerServer
+				+ ", summonerName set=" + !"".equals(summonerName));
 		Configuration config = getBaseContext().getResources().getConfiguration();
 		config.locale = currentLocale;
 		Locale.setDefault(config.locale);
@@ -50,6 +57,9 @@
 	}
 
 	public void saveChanges(MainActivity context, int languageID, int speech, boolean useVoiceCommands, boolean useAnnouncer, String summonerName, int summonerServer) {
+		Log.d(TAG, "Saving settings: languageID=" + languageID + ", speech=" + speech
+				+ ", voiceCommands=" + useVoiceCommands + ", announcer=" + useAnnouncer
+				+ ", summonerServer=" + summonerServer);
 		SharedPreferences.Editor editor = settings.edit();
 		// one selection drives both the UI locale and the speech language
 		editor.putInt("localeID", languageID);
@@ -61,10 +71,12 @@
 		editor.putString("summonerName", summonerName); 
 		editor.putInt("summonerServer", summonerServer);
 		// commit writes before returning, and the lines below read the ids back from settings.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Committing settings failed; the ids read back below may be the old ones");
+		}
 
-		currentLocale = localeList.get(settings.getInt("localeID", 0));
-		currentLanguage = languageList.get(settings.getInt("languageID", 0));
+		currentLocale = lookupStoredId(localeList, "localeID");
+		currentLanguage = lookupStoredId(languageList, "languageID");
 
 		Configuration config = getBaseContext().getResources().getConfiguration();
 		config.locale = currentLocale;
@@ -74,6 +86,20 @@
 		LeagueOfTimers.summonerName = summonerName;
 		LeagueOfTimers.summonerServer = summonerServer;
 		onConfigurationChanged(config);
+		Log.i(TAG, "Applied locale=" + currentLocale + ", language=" + currentLanguage
+				+ ", speechSpeed=" + speechSpeed);
 		context.resetActivity();
 	}
+
+	/**
+	 * Reads a stored id and returns the list entry it indexes. An id outside the list's range is
+	 * logged with its key and the valid range before get throws, exactly as a plain get would.
+	 */
+	private static <T> T lookupStoredId(ArrayList<T> list, String key) {
+		int id = settings.getInt(key, 0);
+		if (id < 0 || id >= list.size()) {
+			Log.e(TAG, "Stored " + key + "=" + id + " is outside 0.." + (list.size() - 1));
+		}
+		return list.get(id);
+	}
 }
